When GraduateResponse is read from input that has no status, the object ends up with empty text, exactly as if the server had sent an empty status. Callers cannot tell the two cases apart, and writing the object back loses the difference too. Please let callers find out whether the status was really in the input, let them supply their own fallback when it was missing, and offer an opt-in way to write a response that keeps an empty status which was present. Existing callers, the default written form, and the status text itself must stay as they are.

The information I need is already in hand for a moment and then thrown away. The constructor receives seen, and bit 0 of it says whether status was present in the input. The present code tests that bit only to choose between the passed text and the empty default. Once the constructor returns, nothing on the object records which branch ran.

Two inputs show this. For a structure without a status, the constructor is called with null and seen equal to 0, and status becomes "". For a structure whose status is "", it is called with "" and seen equal to 1, and status is again "". Under the present lines the two objects carry identical state. The header comment admits as much when it says that a missing status and an empty one read back the same.

That matters because the two cases can mean different things to whoever handles the reply. I know that a graduateReview call in the API layer delivers a GraduateResponse, so this object is what that code has to judge the outcome by. An empty status is something the other side said, while a missing one is something it did not say. Today a caller can only look at the text and guess.

The smallest honest fix is to keep the bit. I set a public final boolean, statusPresent, at the top of the constructor from (seen & 1) != 0 and let the existing choice branch on it. The public field matches how status itself is exposed. For seen equal to 0 the text is still "" and statusPresent is false; for seen equal to 1 with "" the text is "" and statusPresent is true. The mask stays as it is, so any higher bits in seen are still ignored.

I consider leaving status null when it is missing, since that would need no new member. I reject it because existing callers can rely on the empty default today, and a null would reach them as a surprise. The constructor's own comment says the empty text is there precisely to replace the null that decoding starts with. A separate boolean adds knowledge without changing what status returns.

On top of the flag I add a small method, statusOr, which returns the status when it was present and the given fallback when it was not. With a fallback of "pending", the missing case gives "pending" and the empty case gives "". The point is that an empty status that was really sent is not replaced, which is the mistake a caller would make by testing the text for emptiness. The fallback is handed back as given, so passing null is a legitimate way to ask for null when nothing was sent.

Reading is then solved, but writing still loses the difference. The present condition in serialize writes status only if the encoder asks for defaults or the text is not "". An object read from an input with an empty status is therefore written without it when the encoder does not ask for defaults, and the next reader sees a missing one. Anyone who stores or forwards a response would have the new flag flip from true to false after one round trip.

I do not want to change that condition for everybody. Writing a present but empty status by default would alter the serialized form that servers or saved data may depend on. So the behaviour has to be something a caller asks for, and the existing serializer must go on producing what it produces now.

I therefore give $serializer a private final boolean, keepsPresence, set through its private constructor, and hold two shared instances. INSTANCE is built with false and PRESENCE_INSTANCE with true. The descriptor field is static, so both describe the same structure and there is no second description to keep in step. The alternative is a separate serializer class, but that would repeat the whole reading and writing code for one extra condition.

In serialize the new term comes last: the element is also written when keepsPresence and statusPresent are both true. For an object read from an empty status, with an encoder that does not ask for defaults, INSTANCE still omits the element, while PRESENCE_INSTANCE writes "". For an object read from an input without a status, both omit it. Non-empty text such as "ok" is written by both, as now. Because the first two terms keep their order, the encoder is still asked the same question first.

One limit remains and I document it on the new method. If the encoder asks for defaults, the first term is true and status is written whatever the flag says, so a missing status goes out as "" and comes back as present. Overriding the encoder there would mean ignoring its explicit setting, which is a worse surprise than the limit. Callers who need the difference kept should use an encoder that leaves defaults out.

For access I add presenceKeepingSerializer to Companion beside serializer(). I give it its own name instead of overloading serializer with a boolean, because a bare true at the call site says little, and library lookups by the name serializer probably exist and should meet only the method they know. serializer() still returns $serializer.INSTANCE, so whatever reads the graduateReview reply through it keeps working.

Equality needs a decision as well. I leave it on the text alone, so a missing and an empty status still compare equal, and I say so beside the new field. Including the flag would change results for code that already compares or keys on these objects. The printed form is also left alone. The header comment, though, becomes misleading once the flag exists, so I reword it to say that the two cases share the same text but can be told apart, and the comment above the write condition changes along with it.

Tests should pin the constructor with seen equal to 0 and 1: the same "" in both, different flags, and statusOr giving the fallback only for 0. A round trip through each serializer with defaults off should show that INSTANCE drops an empty status and the other keeps it, that a missing one stays missing in both, and that "ok" is written identically. A last case with defaults on should show "" written by both, so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Holds a single status string and converts it to and from a serialized structure. An empty string
  * stands in when the status element is absent. The nested $serializer describes one optional
  * element, reads it along with a presence bit, and passes both to the two-argument constructor,
- * which applies the default. serialize does the reverse and leaves the element out when it equals
- * that default, so a missing status and an empty one read back the same.
+ * which applies the default and remembers whether the element was there. serialize does the reverse
+ * and leaves the element out when it equals that default, so a missing status and an empty one carry
+ * the same text; statusPresent tells them apart on the object that was read. A second, opt-in
+ * serializer also writes an empty status that was present, so the difference survives being written.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -33,11 +35,13 @@
 public final class GraduateResponse {
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; bit 0 of seen is set when status was present in the input.
+    // Used by the serializer; bit 0 of seen is set when status was present in the input. The bit is
+    // kept in statusPresent, because the text alone cannot show it once the default is applied.
     public GraduateResponse(String status, int seen) {
+        this.statusPresent = (seen & 1) != 0;
         // When bit 0 is clear, the passed status is ignored, so a status absent from the input
         // becomes empty text rather than the null that deserialize starts with.
-        if ((seen & 1) == 0) {
+        if (!this.statusPresent) {
             this.status = "";
         } else {
             this.status = status;
@@ -69,11 +73,33 @@
         return J_2.p(sb, this.status, ")");
     }
 
+    /**
+     * Returns the status when the input carried one, even if it is empty, and the fallback when the
+     * input left the element out. The fallback is returned as given and may be null.
+     */
+    public final String statusOr(String fallback) {
+        if (this.statusPresent) {
+            return this.status;
+        }
+        return fallback;
+    }
+
+    // Empty text when the input had no status; see statusPresent for telling that case apart from a
+    // status that was sent empty.
     public final String status;
+
+    // True when status was present in the input, whatever its text. It is left out of equals and
+    // hashCode, so a missing status and an empty one still compare equal.
+    public final boolean statusPresent;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The default serializer: an empty status is left out even if the input had one, unless the
+        // encoder asks for defaults.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // The opt-in serializer: reads exactly like INSTANCE and shares its descriptor, but also
+        // writes an empty status that was present in the input.
+        public static final $serializer PRESENCE_INSTANCE = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -127,9 +153,13 @@
             Intrinsics.checkNotNullParameter(graduateResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Writes status unless it equals the empty default and the encoder does not ask for
-            // defaults; for example, status "" is omitted while any non-empty text is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(graduateResponse.status, "")) {
+            // Writes status when the encoder asks for defaults or the text is not empty. Status ""
+            // is otherwise omitted, except that the presence-keeping instance still writes one that
+            // was present in the input; a status that was missing stays out with both instances.
+            boolean keepEmpty = this.keepsPresence && graduateResponse.statusPresent;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor)
+                    || !Intrinsics.areEqual(graduateResponse.status, "")
+                    || keepEmpty) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, graduateResponse.status);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -142,7 +172,12 @@
             serialize(encoder, (GraduateResponse) object);
         }
 
-        private $serializer() {}
+        // Affects serialize only; reading records the presence of status with either value.
+        private final boolean keepsPresence;
+
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -152,10 +187,22 @@
 
     public static final class Companion {
         /**
-         * Returns the shared serializer singleton.
+         * Returns the shared default serializer, which omits an empty status unless the encoder asks
+         * for defaults.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that also writes an empty status when it was present in the
+         * input, so that reading the result back gives the same statusPresent.
+         *
+         * An encoder that asks for defaults writes the element in every case, so a missing status
+         * then comes back as present and empty.
+         */
+        public final KSerializer presenceKeepingSerializer() {
+            return $serializer.PRESENCE_INSTANCE;
+        }
     }
 }
